On the attendee department screen, pressing the back key below the root tab crashes the app when the department one level up cannot be found. The back key should instead tell the user that the upper level is unavailable and close the screen, so they are never stuck or thrown out by a crash.

With more than one breadcrumb tab, the back key resolves `pid` to an item, reads its `getpId()`, and looks that id up to get `currentDepart`. Neither lookup result is checked at that point. The first is dereferenced directly, and the second reaches `currentDepart!!.id`, which throws a NullPointerException if nothing was found. `getParentDepartItem` probably returns null when the id is not in the loaded departments, for instance when the screen is opened on a department whose own entry is not loaded; that should be confirmed in `DepartMemberUtils`.

Suppose `pid` is "12" and its item has `getpId()` 5. If "5" resolves to an item with id "5", `pid` becomes "5" and the list is reloaded, both now and afterwards. If "5" resolves to nothing, the present code throws at `currentDepart!!.id`. With the new code `parentDepart` is null, so the user sees "无法返回上一级部门" and the activity finishes. A `pid` that resolves to no item at all takes the same path, because the second lookup is skipped.

I considered showing the message and staying on the current level, but every further back press would fail in the same way, so the key would never get the user out. Silently skipping the `pid` assignment has the same drawback and explains nothing. Closing matches what the back key already does when only one tab is left, and like that branch it sets no result. The check comes before `currentDepart` is assigned and before the tab loop, so a failed lookup leaves the breadcrumb and `pid` untouched.

The comment saying that the activity closes only from the root tab would become false, so it has to mention the second case. A test should drill down one level, press back with the parent entry absent, and assert that the activity is finishing without an exception. A second case with the parent present should assert that the screen stays open and lists the upper level.

@@ -236,7 +236,17 @@
             if (folder_name_pub.childCount > 1) {
                 // The first lookup resolves pid to an item and reads its getpId(). The second
                 // looks that id up again, and the result becomes the level to return to.
-                currentDepart = DepartMemberUtils.getParentDepartItem("" + DepartMemberUtils.getParentDepartItem(pid).getpId())
+                val parentDepart = DepartMemberUtils.getParentDepartItem(pid)?.let {
+                    DepartMemberUtils.getParentDepartItem("" + it.getpId())
+                }
+                // Either lookup can come back empty. There is no level to return to then, so the
+                // user is told and the activity closes, as it does from the root tab.
+                if (parentDepart == null) {
+                    ToastUtil.toastShort(this, "无法返回上一级部门")
+                    finish()
+                    return false
+                }
+                currentDepart = parentDepart
 
                 val count = folder_name_pub.childCount
                 for (i in 0 until count) {
@@ -255,13 +265,14 @@
                     }
                 }
 
-                pid = "" + currentDepart!!.id
+                pid = "" + parentDepart.id
                 initListData()
             } else {
                 finish()
             }
             // super is not called for the back key, so the default back handling never runs. The
-            // activity closes only from the root tab, and otherwise the tree moves up one level.
+            // activity closes from the root tab or when the level above cannot be found, and
+            // otherwise the tree moves up one level.
             return false
         } else {
             return super.onKeyDown(keyCode, event)
